The second upload test, which destroys the opener before the profile wizard can start, only asserts that no wizard appears. It never checks that the flow really reached that point. It does not confirm that the upload screen opened, that the submit button asked for a document, that the upload screen read the resume and closed itself, or that the opener was actually destroyed. If any earlier step breaks, no wizard starts, and the test passes without proving anything. Both tests should check the same steps along the shared path, so a missing wizard only counts once the resume has really been handed back.

Both tests follow the same path. They start from ProfileBuildingTest.verified(), click the header, wait for the upload screen, click submit, answer the picker with a content URI whose stream sits on the shadow resolver, wait, and hand the upload screen's result back to the opener. The first test checks that path as it goes. It asserts that the next activity is an UploadResumeActivity, that the picker intent's action is Intent.ACTION_GET_CONTENT, and that the upload screen is finishing after it has read the resume. The second test repeats the same steps with none of those assertions. Its only check is assertNull(Device.next(parsed, 6000)).

That makes the second test's assertion vacuous in the cases that matter. A null from Device.next means no wizard was started from the opener, and many upstream faults produce that same null. The upload screen might fail to read the stream, or stay open, or the submit button might start something other than a document pick. In each case no wizard ever appears, because the result that should start it is never a real one. Take the Meera_Iyer.pdf run as an example. Suppose the upload screen ignores the returned URI and does not finish. The first test then fails at assertTrue(upload.isFinishing()). The second test still reaches returnResult, then destroys the opener, sees null after six seconds and passes. A regression in the reading step would look like the destroy handling working correctly.

The destruction itself is also taken on trust. The test calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy through the instrumentation and then assumes the opener is gone. If those calls do not leave the activity destroyed, the null result would be down to something else, such as the six-second wait simply being too short. Activity.isDestroyed() is framework API, so asserting it right after the destroy call costs nothing. It ties the empty result to the condition the test name describes.

The straightforward fix would be to copy the first test's three assertions into the second test. I would rather not do that. The two flows are already duplicated line for line, and two copies drift apart, which is probably how the second test lost its checks in the first place. I plan to pull the shared steps into two private static helpers inside the test class. The first, openUpload, clicks the header, waits up to 5000 ms and asserts the UploadResumeActivity type. The second, pickResume, clicks submit, asserts the GET_CONTENT action, registers the document's contents on the resolver, answers with RESULT_OK and the URI, waits 1000 ms and asserts that the screen is finishing. Both tests then go through the same checks, and any later check added to the shared path reaches both at once.

pickResume takes the Uri and the file text as parameters, so each test keeps its own document and its own four lines. Both tests still build their URIs and texts the same way. The Ravi Kumar test still expects "Ravi Kumar" in inputB after the wizard opens. The encoding stays StandardCharsets.UTF_8 through ByteArrayInputStream, so the imports stay as they are. The helpers declare throws Exception, as the tests do, because Device.next is already called from methods that throw Exception. Keeping that signature avoids guessing at its exact checked exceptions.

The ordering inside pickResume matters, and I keep it as the first test has it now. The stream is registered after the submit click and before receiveResult. Registering earlier would work too. But the comments tie the registration to the picked document, and the receiveResult comment says it must answer the exact intent the submit button started. So the helper reads the pick from getNextStartedActivityForResult and passes pick.intent straight back. The explanatory comments from the first test move into the helpers, so nothing they said becomes false. The comment in the first test that announces the four lines moves to the call site.

I do not tighten anything beyond what the first test already asserts. I considered asserting the upload screen's result code before returnResult. It would strengthen the check, but the exact code the upload screen sets belongs to that activity, and I would first have to check it there, so I leave it out. I also do not assert on the return value of Device.next(upload, 1000). What it yields when the upload screen starts nothing further depends on Device, and the finishing check already says what the comment promises.

For the Ravi Kumar run nothing observable changes on success. The header click, the 5000 ms wait and the type check, the GET_CONTENT check, the resolver stream with the four lines, the RESULT_OK answer, the 1000 ms wait and isFinishing all still run in that order. Then returnResult runs, the wizard is awaited for 6000 ms and the inputB text is compared. The steps are the same, and they now live in helpers.

For the Meera Iyer run the new lines change what a pass means. With a working app, the upload screen opens and is checked, the pick is a GET_CONTENT request, and after the result the upload screen is finishing. The result goes back to the opener, which is then paused, stopped and destroyed, isDestroyed() is true, and Device.next(parsed, 6000) is null, so the test passes as before. If the upload screen stops finishing after reading, the run now fails inside pickResume instead of passing at the final assertNull. If the destroy call leaves the opener alive, it fails at isDestroyed. In both cases the failure points at the real fault.

The test names stay the same, since other tooling may refer to them. The class comment and the comments at the top still hold, because the two tests follow the same route and the second still destroys the opener before the wizard can start. No check is dropped or loosened. The first test keeps all of its assertions through the helpers, and the second gains the four it was missing.

@@ -40,26 +40,11 @@
         // The starting screen comes from ProfileBuildingTest, so both tests begin where sign-up
         // verification leaves off.
         Activity parsed = ProfileBuildingTest.verified();
-        Bindings.view(parsed, "headerTitleView").performClick();
-        Activity upload = Device.next(parsed, 5000);
-        assertTrue(String.valueOf(upload), upload instanceof UploadResumeActivity);
+        Activity upload = openUpload(parsed);
 
-        upload.findViewById(R.id.submitButton).performClick();
-        // This is the picker request that the submit button started; receiveResult must answer
-        // this exact intent for the result to reach the upload screen.
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/Ravi_Kumar.pdf");
-        // Registers what the resolver returns for this URI, so reading the picked document yields
-        // four lines: name, email, number and skills.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(document,
-                new ByteArrayInputStream("Ravi Kumar\nravi.kumar@example.com\n9876543210\nJava Kotlin Android\n".getBytes(StandardCharsets.UTF_8)));
-        // Answers the pick as a system picker would, with RESULT_OK and the document URI as the
-        // data.
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(document));
-        Device.next(upload, 1000);
-        // After reading the resume, the upload screen must end itself.
-        assertTrue(upload.isFinishing());
+        // Reading the picked document yields four lines: name, email, number and skills.
+        pickResume(upload, Uri.parse("content://com.android.providers.downloads.documents/document/Ravi_Kumar.pdf"),
+                "Ravi Kumar\nravi.kumar@example.com\n9876543210\nJava Kotlin Android\n");
         // Hands the upload screen's result back to the opener; the wizard is started from there.
         ProfileBuildingTest.returnResult(upload, parsed);
         Activity wizard = Device.next(parsed, 6000);
@@ -72,15 +57,11 @@
     @Test
     public void aResumeScreenClosedWhileTheResumeIsReadOpensNoWizard() throws Exception {
         Activity parsed = ProfileBuildingTest.verified();
-        Bindings.view(parsed, "headerTitleView").performClick();
-        Activity upload = Device.next(parsed, 5000);
-        upload.findViewById(R.id.submitButton).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/Meera_Iyer.pdf");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(document,
-                new ByteArrayInputStream("Meera Iyer\nmeera.iyer@example.com\n9876501234\nPython SQL\n".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(document));
-        Device.next(upload, 1000);
+        Activity upload = openUpload(parsed);
+        // The resume must really have been read and the upload screen ended; otherwise no wizard
+        // would start anyway and the missing wizard below would prove nothing.
+        pickResume(upload, Uri.parse("content://com.android.providers.downloads.documents/document/Meera_Iyer.pdf"),
+                "Meera Iyer\nmeera.iyer@example.com\n9876501234\nPython SQL\n");
         ProfileBuildingTest.returnResult(upload, parsed);
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         // The opener is paused, stopped and destroyed in lifecycle order after the result reaches
@@ -88,7 +69,39 @@
         device.callActivityOnPause(parsed);
         device.callActivityOnStop(parsed);
         device.callActivityOnDestroy(parsed);
+        // The opener must really be gone, so the missing wizard is down to its destruction.
+        assertTrue(parsed.isDestroyed());
         // No wizard may be started from the destroyed screen within six seconds.
         assertNull(Device.next(parsed, 6000));
     }
+
+    /** Opens the upload screen from the header of the verified screen and checks that it is the one. */
+    private static Activity openUpload(Activity parsed) throws Exception {
+        Bindings.view(parsed, "headerTitleView").performClick();
+        Activity upload = Device.next(parsed, 5000);
+        assertTrue(String.valueOf(upload), upload instanceof UploadResumeActivity);
+        return upload;
+    }
+
+    /**
+     * Picks the given document on the upload screen and checks that the screen reads it and ends
+     * itself.
+     */
+    private static void pickResume(Activity upload, Uri document, String contents) throws Exception {
+        upload.findViewById(R.id.submitButton).performClick();
+        // This is the picker request that the submit button started; receiveResult must answer
+        // this exact intent for the result to reach the upload screen.
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Registers what the resolver returns for this URI, so reading the picked document yields
+        // the given contents.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(document,
+                new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)));
+        // Answers the pick as a system picker would, with RESULT_OK and the document URI as the
+        // data.
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(document));
+        Device.next(upload, 1000);
+        // After reading the resume, the upload screen must end itself.
+        assertTrue(upload.isFinishing());
+    }
 }
